The recipe pager assumes that the recipe list from the navigation arguments and the pager's pages share one order, but the adapter's order may differ. The action bar title and the step-video analytics can then name a recipe other than the one on screen. If equal recipes occur twice, picking the later one opens the earlier page. Users also cannot tell where they are in the set when no tabs are shown.

Title, start page, next/previous and analytics should follow the displayed page. With several pages and no tabs, show the position as an action bar subtitle, such as "2 / 7", while the screen is started.

The fragment works with two orderings and mixes them. The navigation argument position indexes recipes, which is the list as the caller passed it. The page numbers that the ViewPager reports index the adapter's items. The present code knows about the difference in one place only: before the first setCurrentItem call it looks up recipes[selectedIndex] in pagerAdapter.items, and its comment says that the adapter's order need not match. Everywhere else a page number goes straight into recipes.

That goes wrong in two places. onPageSelected builds the title from recipes[i1], although i1 is a page number. The step-video handler passes recipes[currentBinding.viewPager.currentItem] as recipeDto, which is the same mistake with a quieter effect, because nobody sees a view logged against the wrong recipe.

An example makes it concrete. Suppose the arguments hold A, B, C, the adapter shows B, C, A, and position is 0. onViewCreated first sets the title for A, which is right. The lookup then gives page 2, and because the listener is already registered, setCurrentItem(2) calls onPageSelected(2). That sets the title from recipes[2], which is C, while the page on screen is A. A step video watched there is logged for C as well.

With the new lines, the same input gives startPage 2. The title comes from pages[2], which is A, both in onViewCreated and when the listener fires for page 2. The analytics call reads pages[2] too, so it also gets A. When the two orders happen to be equal, pages[i1] and recipes[i1] are the same recipe and the title does not change.

I introduce pages as a getter on pagerAdapter.items, so that every page number has one obvious list to index. The alternative would be to sort recipes into the adapter's order inside the fragment. That would duplicate a rule that belongs to the adapter, and position would then point into a list that has been rearranged. Reading the adapter's own list avoids both problems. Its elements are probably the same type as those in recipes, since the current code already searches it for one of them.

The start page needs more care than indexOf gives it. indexOf returns the first equal element, so with A, B, A in both lists and position 2, the present code opens page 0. The content of the page looks right, but the neighbours are wrong: swiping forward leads to B, although the user picked the last recipe. Once a position is displayed, the mistake would also be visible as "1 / 3".

So startPage counts how many equal recipes stand before the selected one in recipes, and takes the page with that many equal pages before it. In the example, one A precedes the selected A, the matching pages are 0 and 2, and the result is 2. This relies on the adapter keeping equal recipes in their relative order. Since they are equal, a swap between them could not be detected anyway. If the adapter holds fewer copies, the first match is used. If it holds none, the result is page 0, which is also where the ViewPager ends up today when it is given -1.

The position text goes into the action bar subtitle rather than the title. The title may be a fixed override, and otherwise it comes from a string resource with lead and title as arguments, so appending a counter would disturb both. A subtitle also needs no layout change. The text consists of numbers and a slash only, so it needs no translated string. I leave it out when there is a single page, because "1 / 1" tells the user nothing, and when the tabs are visible, because they already show the place in the set.

That second condition means the tab decision is needed outside onViewCreated. It is a local value there today, and it shadows the navigation argument isDishTypeShown, which a comment has to explain. I move the same expression into areTabsShown, which keeps the rule as it is: every recipe has a non-empty dish type and the device is not a tablet. The separate name removes the shadowing and the need for that comment.

The action bar belongs to the activity, so a subtitle left behind would appear on whichever screen comes next. I clear it in onStop and set it again in onStart from the pager's current item, so that coming back from the background restores it. Clearing it in onDestroyView would be later than necessary, since the next screen may already have set up the bar by then. Whether another screen in this activity uses the subtitle itself still has to be checked.

Title and subtitle are set together in showPageInActionBar, which both onViewCreated and onPageSelected call. Today the listener returns early when titleOverride is set. It can no longer do that, because the position must still change while the title stays fixed. getPageTitle returns the override whenever there is one, so a page change sets the same fixed title again and updates only the subtitle.

showNextPage and showPreviousPage keep their names and their behaviour at the ends. The present conditions amount to limiting the target to the range from 0 to the last page, so one helper with coerceIn covers both directions. With three pages, going forward from page 2 stays on 2, and going back from page 0 stays on 0, as now. The upper limit now comes from pages.size, because the target is a page number.

I deliberately leave the case of an empty recipe list or an out-of-range position alone. recipes[selectedIndex] throws for those arguments in onViewCreated today, and startPage still evaluates the same expression there. What such a screen should show instead is a separate decision. It also means that coerceIn is never reached with an empty range through the normal lifecycle.

Tests should use an adapter order that differs from the argument order, because equal orders hide the main fault. They should check the title after opening and after a swipe, and the recipeDto sent for a step-video event. Further cases are A, B, A with position 2 opening page 2, a fixed title with a changing position, and no subtitle for one page or with tabs visible. A last case should stop and restart the fragment, and expect the subtitle to disappear and then return with the current page.

@@ -3,8 +3,10 @@
  * arguments carrying the recipe list, start position, optional title and screen name. onCreateView
  * inflates the binding, then onViewCreated sets the action bar, wires adapter and page listener,
  * optionally links tabs and jumps to the chosen recipe. Page changes retitle the action bar unless
- * a title override was passed. A nested subscriber, attached from onCreate to onDestroy, turns
- * step-video log events into analytics calls for the recipe on screen.
+ * a title override was passed, and without tabs the subtitle shows the position among the pages.
+ * Title, position, paging and analytics all follow the adapter's page order. A nested subscriber,
+ * attached from onCreate to onDestroy, turns step-video log events into analytics calls for the
+ * recipe on screen.
  */
 package tv.every.delishkitchen.features.menu.ui.recipesearch.recipe
 
@@ -42,7 +44,8 @@
     private val navArgs by navArgs<CustomMealMenuRecipeDetailPagerFragmentArgs>()
     /**
      * A null recipe array becomes an empty list, so later indexing by position relies on the
-     * arguments holding recipes.
+     * arguments holding recipes. The order is that of the arguments, so only position may index
+     * this list; page numbers index pages.
      */
     private val recipes by lazy { navArgs.recipes?.toList() ?: emptyList() }
     private val selectedIndex by lazy { navArgs.position }
@@ -61,6 +64,30 @@
             isTabletUI = DisplayUtils.isTablet(requireContext())
         )
     }
+    /**
+     * The recipes in the order the adapter shows them, which need not match the arguments. Page
+     * numbers reported by the pager index this list.
+     */
+    private val pages get() = pagerAdapter.items
+    /**
+     * The page of the recipe that position points at. Equal recipes can occur more than once, so
+     * this is the page with as many equal recipes before it as the selected one has. Failing that,
+     * it is the first equal recipe, or else the first page.
+     */
+    private val startPage by lazy {
+        val selectedRecipe = recipes[selectedIndex]
+        val equalRecipesBefore = recipes.take(selectedIndex).count { it == selectedRecipe }
+        val matchingPages = pages.indices.filter { pages[it] == selectedRecipe }
+        matchingPages.getOrNull(equalRecipesBefore) ?: matchingPages.firstOrNull() ?: 0
+    }
+    /**
+     * Tabs only when every recipe has a dish type and the device is not a tablet. The navigation
+     * argument isDishTypeShown plays no part in this.
+     */
+    private val areTabsShown by lazy {
+        recipes.all { it.mealMenu?.dishType?.isNotEmpty() == true } &&
+            !DisplayUtils.isTablet(requireContext())
+    }
     private val actionBar by lazy {
         (requireActivity() as AppCompatActivity).supportActionBar
     }
@@ -69,14 +96,7 @@
         }
 
         override fun onPageSelected(i1: Int) {
-            // With a title override the fixed title from onViewCreated stays for every page.
-            if (titleOverride != null) return
-            actionBar?.setTitle(
-                getString(
-                    R.string.menu_custom_production_detail_title,
-                    recipes[i1].lead, recipes[i1].title
-                )
-            )
+            showPageInActionBar(i1)
         }
 
         override fun onPageScrolled(i1: Int, f1: Float, i2: Int) {
@@ -86,6 +106,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings back the position that onStop removed.
+        actionBar?.setSubtitle(getPagePosition(binding.viewPager.currentItem))
     }
 
     override fun onResume() {
@@ -101,32 +127,19 @@
         actionBar?.apply {
             show()
             setHomeAsUpIndicator(h.a_2.b(requireContext(), R.color.selector_white))
-            setTitle(
-                titleOverride ?: getString(
-                    R.string.menu_custom_production_detail_title,
-                    recipes[selectedIndex].lead, recipes[selectedIndex].title
-                )
-            )
-        }
+        }
+        showPageInActionBar(startPage)
         binding.viewPager.apply {
             // Keeps two pages on each side of the current one alive.
             setOffscreenPageLimit(2)
             adapter = pagerAdapter
             addOnPageChangeListener(pageChangeListener)
         }
-        // Tabs only when every recipe has a dish type and the device is not a tablet
-        val isDishTypeShown = recipes.all {
-            // This local value shadows the navigation argument of the same name, so tab visibility
-            // depends only on the recipes and the device, not on that argument.
-            it.mealMenu?.dishType?.isNotEmpty() == true
-        } && !DisplayUtils.isTablet(requireContext())
-        binding.tabLayout.visibility = if (isDishTypeShown) View.VISIBLE else View.GONE
-        if (isDishTypeShown) {
+        binding.tabLayout.visibility = if (areTabsShown) View.VISIBLE else View.GONE
+        if (areTabsShown) {
             binding.tabLayout.setupWithViewPager(binding.viewPager)
         }
-        // The start page is looked up in the adapter's items rather than used directly, because
-        // position indexes recipes and the adapter's order need not match it.
-        binding.viewPager.setCurrentItem(pagerAdapter.items.indexOf(recipes[selectedIndex]))
+        binding.viewPager.setCurrentItem(startPage)
         viewModel.setScreenName(screenName)
     }
 
@@ -142,27 +155,54 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The action bar belongs to the activity, so the position must not stay for other screens.
+        actionBar?.setSubtitle(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusProvider.get().l(eventSubscriber)
     }
 
     fun showNextPage() {
-        binding.viewPager.setCurrentItem(
-            if (binding.viewPager.currentItem + 1 < recipes.size - 1) {
-                binding.viewPager.currentItem + 1
-            } else {
-                recipes.size - 1
-            }, true)
+        movePageBy(1)
     }
 
     fun showPreviousPage() {
-        binding.viewPager.setCurrentItem(
-            if (binding.viewPager.currentItem - 1 > 0) {
-                binding.viewPager.currentItem - 1
-            } else {
-                0
-            }, true)
+        movePageBy(-1)
+    }
+
+    /**
+     * Stops at the first and the last page instead of wrapping around.
+     */
+    private fun movePageBy(offset: Int) {
+        val targetPage = (binding.viewPager.currentItem + offset).coerceIn(0, pages.size - 1)
+        binding.viewPager.setCurrentItem(targetPage, true)
+    }
+
+    private fun showPageInActionBar(page: Int) {
+        actionBar?.setTitle(getPageTitle(page))
+        actionBar?.setSubtitle(getPagePosition(page))
+    }
+
+    /**
+     * A title override is the same for every page; otherwise the title names the page's recipe.
+     */
+    private fun getPageTitle(page: Int): CharSequence {
+        return titleOverride ?: getString(
+            R.string.menu_custom_production_detail_title,
+            pages[page].lead, pages[page].title
+        )
+    }
+
+    /**
+     * Null when the tabs already show the position or when there is only one page.
+     */
+    private fun getPagePosition(page: Int): String? {
+        if (areTabsShown || pages.size < 2) return null
+        return "${page + 1} / ${pages.size}"
     }
 
     private val eventSubscriber = EventSubscriber()
@@ -177,7 +217,7 @@
             // the video id and times are sent as empty or zero.
             when (it.logType) {
                 "LOG_VIEWED_STEP_VIDEO" -> actionLogger.sendVideoViewLog(
-                    recipeDto = recipes[currentBinding.viewPager.currentItem],
+                    recipeDto = pages[currentBinding.viewPager.currentItem],
                     videoType = VideoType.STEP.type,
                     stepOrderNumber = it.stepInfo.step,
                     startPosition = it.startPosition,
